The coffee coupon screen only handles the "yuyuestat" extra at launch and only guards its lower end. A value of 7 or more gives a tab index past the second tab. That either throws when the title is looked up or selects a tag that has no tab. Either way no radio button gets checked. When the tab changes without the radio buttons being used, the buttons are not updated to match. A new intent delivered to an instance that is already running does not change the tab at all.

The wanted outcome:
- An out-of-range extra lands on the last tab.
- The radio buttons and tabs stay in step whichever side changes.
- A new intent picks its tab with the same rule as launch.

Today `init` builds one tab per entry in `tabClasss`, using `tabTitles[i]` as both tag and indicator. It then works out a starting index from the extras as `ADIWebUtils.toInt(bundle.get("yuyuestat")) - 5` and clamps only values below zero. The radio buttons are tied to the tabs in two separate places, each a `switch`. One maps `R.id.tab01` and `R.id.tab02` to `tabTitles[0]` and `tabTitles[1]`. The other maps `curid` 0 and 1 back to those ids. Any `curid` other than 0 or 1 falls through that second switch without checking anything.

The concrete fault is the missing upper bound. With two tab classes, "yuyuestat" 6 gives `curid` 1, which is correct. A value of 7 gives 2, and then `tabTitles[curid]` is read. If the title array has exactly the two entries the tabs need, that read throws an out-of-range exception inside `init`. If the array happens to be longer, the call asks for a tag that was never added, so the tab does not move. Because the final switch has no case 2, no radio button is checked either. The screen then shows whatever tab was current with no matching button. Neither result is acceptable for an optional extra that comes from elsewhere in the app.

The second weakness is that the link between buttons and tabs runs only one way. The radio listener moves the tab. Nothing moves the radio buttons when the tab changes by another route. `tabHost` is a public static field, so other screens can probably change the tab directly, and the buttons would then point at the wrong tab. The third gap is `onNewIntent`. If this activity is brought back to the front with a new intent, for example with a single-top launch, `init` does not run again. The new "yuyuestat" is ignored and the stale extras stay in `bundle`.

I want one rule for turning extras into a tab index, used at launch and on a new intent. I pull it into a small private method, `tabIndexFromExtras`. It keeps today's behaviour for the cases that already work: no extras gives 0, anything at or below 5 gives 0, and 6 gives 1. It adds a clamp to the last tab. The last tab is the smaller of `tabClasss.length` and `tabTitles.length`, minus one. `tabClasss` decides how many tabs exist, and the titles must cover each of them. With two tabs and "yuyuestat" 7, the new code gives index 1, selects the MyCouponUseActivity_ tab and checks `R.id.tab02`, where today it throws or leaves the tab where it was with no button checked. With 9 it also gives 1. For "yuyuestat" 3 both old and new code give tab 0 and check `R.id.tab01`.

Clamping to the last tab is better than falling back to the first. A value above 6 most likely means a later state than "unused", so the used-coupons tab is the nearer meaning. It also matches how the lower end is already clamped to the nearest valid tab rather than reset.

For the mapping between buttons and tabs I replace both switches with one array, `tabRadioIds`, indexed in step with `tabClasss` just as `tabTitles` is. The radio listener looks up the checked id in that array and selects the tab with the same index. A new method, `checkRadioForTab`, does the reverse and ignores indices outside the array. I prefer the array to adding more `case` labels. Adding a third tab then means adding one class and one id next to each other, instead of editing two switches that can drift apart. I update the comment on `tabClasss` so it names both arrays that must keep its order.

For the reverse direction I set a `TabHost.OnTabChangeListener` that calls `checkRadioForTab(tabHost.getCurrentTab())`. The obvious worry is that the two listeners call each other forever. They cannot. `RadioGroup.check` does nothing when the id is already the checked one, and the tab host does nothing when asked to select the tab that is already current. So one round trip ends after a single repeat at most.

I set the tab listener after the initial `setCurrentTabByTag(tabTitles[curid])`, so the first selection is handled only by the explicit `checkRadioForTab(curid)` that follows. I rewrite the comment there to say that the radio listener may fire and reselect the same tab, which is still true.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new intent, and refreshes `bundle` from its extras. It then applies the same mapping, selects the tab and checks the button. A new intent without extras therefore goes to the first tab, exactly as a fresh launch without extras does today. I keep that symmetry deliberately rather than leaving the current tab, because the extra is the only way a caller says which tab it wants. `init` has already run by the time `onNewIntent` can be called, so `tabHost` and `tabTitles` are set.

I also update the comment at the top of the file. It now says that the buttons and tabs are kept in step in both directions, and that the starting tab is chosen again on each new intent. The generated subclass from the annotation processor should pick up the `onNewIntent` override without any further change. It probably only adds view binding and click wiring, and still has to be checked that it does not override `onNewIntent` itself. Names that other code may use, such as the static `tabHost`, the annotated fields and the click methods, stay as they are.

A test should pin down the mapping. No extras, and "yuyuestat" values of 0, 5, 6, 7 and a large number, should give tabs 0, 0, 0, 1, 1 and 1 with two tab classes. A test should also check that the checked radio id follows a tab change made through `tabHost.setCurrentTab`. Finally, after `onNewIntent` with "yuyuestat" 6 on a screen started without extras, the used tab should be current with `R.id.tab02` checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the coffee coupon screen as a TabActivity with two tabs, which embed
  * MyCouponUnUseActivity_ and MyCouponUseActivity_. The tab titles come from R.array.coupontab and
- * also serve as tab tags, so they must be distinct. A RadioGroup drives tab changes, and the
- * starting tab is chosen from an optional extra.
+ * also serve as tab tags, so they must be distinct. A RadioGroup and the tabs are kept in step in
+ * both directions, and the tab is chosen from an optional extra at launch and on each new intent.
  */
 package com.quatatra.activities;
 
@@ -35,10 +35,14 @@
 	public static TabHost tabHost = null;
 	private String[] tabTitles = null;
 	/**
-	 * Indexed in step with tabTitles, so the titles array needs at least as many entries as this
-	 * array.
+	 * Indexed in step with tabTitles and tabRadioIds, so the titles array needs at least as many
+	 * entries as this array.
 	 */
 	private Class<?>[] tabClasss = { MyCouponUnUseActivity_.class,MyCouponUseActivity_.class};
+	/**
+	 * Radio button ids of the tabs, indexed in step with tabClasss.
+	 */
+	private int[] tabRadioIds = { R.id.tab01, R.id.tab02 };
 	Bundle bundle = new  Bundle();
 	
 	@AfterViews
@@ -59,40 +63,74 @@
 			tabHost.addTab(spec);
 		}
 		
-		int curid = 0;
-		if (bundle != null) {
-			// Example: yuyuestat 6 gives tab 1, the MyCouponUseActivity_ tab, while 5 or less is
-			// clamped to tab 0; with no extras the first tab stays.
-			curid = ADIWebUtils.toInt(bundle.get("yuyuestat")) - 5;
-			curid = curid < 0 ? 0 : curid;
-		}
+		int curid = tabIndexFromExtras(bundle);
 	
 		tabHost.setCurrentTabByTag(tabTitles[curid]);
 		tab_title_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.tab01:
-							tabHost.setCurrentTabByTag(tabTitles[0]);
-							break;
-						case R.id.tab02:
-							tabHost.setCurrentTabByTag(tabTitles[1]);
-							break;
+						for (int i = 0; i < tabRadioIds.length; i++) {
+							if (tabRadioIds[i] == checkedId) {
+								tabHost.setCurrentTabByTag(tabTitles[i]);
+								break;
+							}
 
 						}
 					}
 				});
 	
+		// Keeps the radio buttons in step when the tab changes some other way, for example when
+		// the tab is set through tabHost directly.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+					public void onTabChanged(String tabId) {
+						checkRadioForTab(tabHost.getCurrentTab());
+					}
+				});
+
 		// Checking the matching radio button keeps the buttons in step with the tab; because the
-		// listener is already set, this can also fire it, which selects the same tab again.
-		switch (curid) {
-		case 0:
-			tab_title_group.check(R.id.tab01);
-			break;
-		case 1:
-			tab_title_group.check(R.id.tab02);
-			break;
+		// radio listener is already set, this can also fire it, which selects the same tab again.
+		checkRadioForTab(curid);
+	}	
+	/**
+	 * Maps the optional "yuyuestat" extra to a tab index. Example: yuyuestat 6 gives tab 1, the
+	 * MyCouponUseActivity_ tab, 5 or less is clamped to tab 0, and anything past the last tab is
+	 * clamped to the last tab; with no extras the first tab is used.
+	 */
+	private int tabIndexFromExtras(Bundle extras) {
+		if (extras == null) {
+			return 0;
 		}
-	}	
+		int index = ADIWebUtils.toInt(extras.get("yuyuestat")) - 5;
+		if (index < 0) {
+			return 0;
+		}
+		int last = Math.min(tabClasss.length, tabTitles.length) - 1;
+		return index > last ? last : index;
+	}
+
+	/**
+	 * Checks the radio button of the given tab. Checking the button that is already checked does
+	 * nothing, so the radio and tab listeners do not keep calling each other.
+	 */
+	private void checkRadioForTab(int index) {
+		if (index >= 0 && index < tabRadioIds.length) {
+			tab_title_group.check(tabRadioIds[index]);
+		}
+	}
+
+	/**
+	 * When this screen is brought back with a new intent, picks the tab from its extras with the
+	 * same rule as at launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bundle = intent.getExtras();
+		int curid = tabIndexFromExtras(bundle);
+		tabHost.setCurrentTabByTag(tabTitles[curid]);
+		checkRadioForTab(curid);
+	}
+
 		@Click
 		void btnLeft() {
 			finish();
